The join-room response answers with the user's own pit and voice, but it only reflects the moment of joining. When the user later changes pit or voice, there is no direct way to record that on the response. Let callers update either value on its own, leaving the other as it was, even when the response arrived without a user pit block, so later reads are current.

The response object offers getVoice and getPit as shortcuts over user_pit_info, and both fall back to 0 when that block is absent. There is no counterpart for writing. A caller that wants to record a new pit has to fetch the nested holder, check whether it exists, build and attach one if it does not, and only then set the value. The read side hides the missing block, so a caller can see a harmless 0 from getPit and then hit a null holder as soon as it tries to store something.

I want the write side to be as forgiving as the read side, so I add updateVoice and updatePit beside the getters they match. Each goes through one private helper, obtainUserPitInfo, which returns the present holder or creates and stores an empty one. One combined method taking both values would be shorter, but a caller that only knows the new voice would have to read the pit back and pass it in again, which invites mistakes. I also avoid the names setPit and setVoice on the outer class. This object is probably filled by a JSON mapper, and some mappers treat a setter as a top-level property, while these values belong inside user_pit_info.

Take a response whose block holds pit 3 and voice 1. Today getPit gives 3 and getVoice gives 1, and they stay so until someone reaches into the holder. With the new methods, updatePit(5) makes getPit return 5 while getVoice still returns 1. Now take a response with no block: both getters give 0. After updateVoice(1) the holder exists, getVoice returns 1 and getPit still returns 0, because the fresh holder's pit is an int that nobody has set.

One effect deserves care: after an update on a response without a block, user_pit_info is no longer null, so code that uses its absence as a signal sees a difference. That only happens once somebody calls one of the new methods; the getters themselves still create nothing. When the holder already exists it is changed in place, so anyone who keeps a reference to it sees the new value too. I do not interpret or range-check the numbers, since nothing here says what a particular pit or voice value means. If instances are stored through Java serialization across app versions, the new public methods could alter a default version id, and that still has to be checked.

A test should pin down both starting states. With a block present, updating one value must leave the other alone and keep the same holder instance. With no block, the first update must create the holder, and a second update of the other value must land in that same holder, so that updateVoice(1) followed by updatePit(5) reads back as 1 and 5. It is also worth asserting that calling only the getters on a response without a block leaves user_pit_info null.

@@ -93,12 +93,39 @@
         return user_pit_info!=null? user_pit_info.getVoice():0;
     }
 
+    /**
+     * Records a voice value that changed after joining; the pit is left as it is.
+     * An absent user_pit_info is created first, with its pit at 0.
+     */
+    public void updateVoice(int voice) {
+        obtainUserPitInfo().setVoice(voice);
+    }
+
 
     /**
      * Same fallback as getVoice: an absent user_pit_info yields pit 0.
      */
     public int getPit() {
         return user_pit_info!=null? user_pit_info.getPit():0;
+    }
+
+    /**
+     * Records a pit that changed after joining; the voice value is left as it is.
+     * An absent user_pit_info is created first, with its voice at 0.
+     */
+    public void updatePit(int pit) {
+        obtainUserPitInfo().setPit(pit);
+    }
+
+    /**
+     * Returns the present user_pit_info, or creates and stores an empty one.
+     * Only the update methods use it, so reading never creates the block.
+     */
+    private UserPitInfoBean obtainUserPitInfo() {
+        if (user_pit_info == null) {
+            user_pit_info = new UserPitInfoBean();
+        }
+        return user_pit_info;
     }
 
     /**
